Closing the FAB menu while its container is reported hidden leaves the item container and secondary view as they were, so an open menu still counts as open and can reappear. Closing must always leave both views closed, even when no animation runs.

showMenu closes the menu in one of two ways. With animationEnabled false it sets the item container and secondary view to INVISIBLE and returns. Otherwise it calls extendFab and leaves the rest to an animator. Before starting that animator it cancels whatever is running and asks the bridge whether the container is hidden. If it is, the method simply returns, so nothing ever moves the two views to their closed state. By then setActivityViewsVisibility(0) has already run, so accessibility is told that the menu is gone while the views say otherwise.

Take an open menu with animationEnabled true, itemContainer VISIBLE and isHidden() returning true. Today the container is still VISIBLE after the call, and so is the secondary view; with the new lines both are INVISIBLE. With animationEnabled false, both views end INVISIBLE today and still do. When isHidden() returns false, the animator is stored and started exactly as now. This matters to callers because the home screen reads isMenuVisible(), and a stale open state there probably makes it treat a closed menu as one that still needs closing.

I considered starting the animator anyway, or ending it immediately, but the hidden check exists precisely to avoid starting it, and ending an animator that was never started is not something I want to rely on for a combined set. The animation-disabled path already defines what an immediate close looks like, so I put those two visibility calls in one private method and use it from both paths. The call has to come after cancelIfRunning(), so that anything a cancelled animation does to the views on its way out cannot overwrite the closed state.

The immediate close leaves the FAB's own animated properties alone, as it does today; whether the next opening resets everything a cancelled animation left half-way still has to be checked. A test should open the menu, make the container hidden, close it, and assert that isMenuVisible() is false and the secondary view is INVISIBLE. A second case should confirm that a container that is not hidden still gets its animator started.

@@ -93,8 +93,7 @@
     // importance.
     setActivityViewsVisibility(0);
     if (!this.animationEnabled) {
-      this.itemContainer.setVisibility(View.INVISIBLE);
-      this.secondaryView.setVisibility(View.INVISIBLE);
+      hideMenuViews();
       return;
     }
     extendFab();
@@ -110,12 +109,23 @@
     // nothing new starts.
     animationController.cancelIfRunning();
     // When the bridge reports the container hidden, the new animator is built but neither stored
-    // in the controller nor started.
+    // in the controller nor started. The closed state is then set directly, after the cancel, as
+    // no animation will bring the views there.
     if (((ContainerBridge) animationController.candidates).isHidden()) {
+      hideMenuViews();
       return;
     }
     animationController.texts = animator;
     ((Animator) animationController.texts).start();
+  }
+
+  /**
+   * Puts the item container and secondary view into their closed state at once, for the cases
+   * where showMenu runs no animation. The FAB is left as it is.
+   */
+  private void hideMenuViews() {
+    this.itemContainer.setVisibility(View.INVISIBLE);
+    this.secondaryView.setVisibility(View.INVISIBLE);
   }
 
   /**
